When the supplier of kind 1 picks the item nearest the middle of the list, it compares item centres only. That goes wrong as soon as items differ in height: a tall item can stretch right across the middle and still lose to a short neighbour lying entirely below it. The index returned should belong to the item that covers the middle. If no item covers it, the item whose edge is closest should win. Ties should keep going to the earlier item, and an empty list should still give 0.

Kind 1 takes the layout from owner.i(), works out an anchor halfway between layout.l and layout.m, and walks the items in layout.k. For each item it computes height / 2 + top - anchor, takes the absolute value, and keeps the item with the smallest result. So the only thing that counts is where an item's centre sits; how far the item reaches on either side of that centre never enters the comparison.

That is a fair stand-in for "the item in the middle" while all items are equally tall, because then the closest centre belongs to the closest item. It breaks down with mixed heights. The centre of a long item can be far outside the range while its body fills most of it, and any short item that has just come in gets a better score. Whoever uses the index to tell which item the user is on, which is probably its purpose, then gets an answer that jumps ahead too early.

Take l = 0 and m = 1000, so the anchor is 500. Item A has top -1400 and height 2000, so it runs down to 600 and covers the anchor. Item B has top 600 and height 400. Today A's centre is at -400, a distance of 900, and B's centre is at 800, a distance of 300, so B's index comes back although B begins 100 below the anchor. If I measure to the span instead, A scores 0 and B scores 100, and A wins.

The measure I want is therefore the gap between the anchor and the stretch from top to top plus height: zero when the anchor falls inside, otherwise the distance to the nearer edge. One expression covers all three positions. The item's top minus the anchor is positive only when the item lies below, the anchor minus its bottom is positive only when it lies above, and the larger of those two, floored at zero, is the gap.

I considered keeping the centre distance and adding a check that lets a covering item win outright. That leaves two rules, and the old one would still decide whenever the anchor falls in the spacing between items. With an item from -1000 to 490 and another from 540 to 640, the centre rule picks the second, at 90 against 755, though the first ends only 10 away and the second starts 40 away. The gap rule picks the first, 10 against 40, with no special case. The anchor itself can stay as it is, since the fault is in how items are measured against it.

The walk needs reshaping anyway. It takes the first item by hand, computes its distance, and then repeats the same arithmetic inside a do-while for the rest, so a new measure would have to be written twice and kept in step. I would rather have a single loop over the items with the measure in a small private helper, treating "nothing chosen yet" as the reason to accept the first item. The explicit iterator then goes away, and with it the java.util.Iterator import. The file's opening comment and the one above the anchor also need rewording, because both describe the choice in terms that no longer say enough.

Several edge cases should hold. An empty list leaves nothing chosen and still yields 0. A single item is still returned wherever it lies, since there is nothing to beat it. The comparison stays strict, so the earlier item keeps a tie. I count both edges as part of an item, which means two items that meet exactly on the anchor both score 0 and the earlier one is returned. For two items of height 200 with tops 300 and 500 that matches today, where both centres are 100 away.

There is one small difference even among equal heights. With height 301 and tops 199 and 500, the integer halving gives distances of 151 and 150 today, so the later item wins by a rounding step. Under the gap rule both score 0 and the earlier one wins. I think that is the better outcome, as it follows the tie rule instead of an accident of division. Equal-height items that do not overlap otherwise rank the same way as before, because the gap grows along with the centre distance once the anchor is outside the item.

A test should pin down the tall-item example, the case where the anchor falls between two items of different heights, two items meeting exactly on the anchor, a single item far from it, and the empty list. The result remains an Integer holding the chosen item's a value, so callers need no adjustment beyond receiving a different index in the mixed-height cases.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about a d0_2 list state when called, reading the state afresh each time. Kind
  * 0 and the default report whether owner.d.b reads 0 and owner.d.c reads below 300. Kind 1 finds
- * the laid-out item nearest the middle of the range from l to m. Kind 2 returns the two owner.d
- * readings as an n_2 pair.
+ * the laid-out item that covers the middle of the range from l to m, or failing that the one whose
+ * edge is nearest to it. Kind 2 returns the two owner.d readings as an n_2 pair.
  */
 package app.home;
 
@@ -12,8 +12,6 @@
 import c0.t_2;
 import c0.u_2;
 import c0.v_2;
-
-import java.util.Iterator;
 
 import mf.n_2;
 
@@ -27,6 +25,13 @@
         owner = layoutCategory;
     }
 
+    // Distance from the anchor to the nearer edge of the item, or 0 when the item covers the anchor.
+    // With an anchor of 500, an item with top 600 is 100 away whatever its height.
+    private static int gapTo(u_2 item, int anchor) {
+        int bottom = item.l + item.m;
+        return Math.max(0, Math.max(item.l - anchor, anchor - bottom));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -34,40 +39,24 @@
                 return Boolean.valueOf(owner.d.b.h() == 0 && owner.d.c.h() < 300);
             }
             case 1: {
-                // Index of the item whose centre lies closest to the centre of the visible area
+                // Index of the item that covers the centre of the visible area, or comes closest to it
                 t_2 layout = owner.i();
                 // Midpoint of the layout's l and m values; for example l = 0 and m = 1000 give an
                 // anchor of 500.
                 int anchor = (layout.l + layout.m) / 2;
-                Iterable iterable = (Iterable) layout.k;
-                Iterator iter = iterable.iterator();
-                Object obj2 = null;
-                // An empty item list leaves obj2 null, so 0 is returned. A single item is returned
-                // without any comparison.
-                if (iter.hasNext()) {
-                    obj2 = iter.next();
-                    if (iter.hasNext()) {
-                        u_2 first = (u_2) obj2;
-                        int top = first.l;
-                        int height = first.m;
-                        // An item with top 400 and height 200 has its centre at 500, giving a
-                        // distance of 0 from an anchor of 500.
-                        int nearestDiff = Math.abs((height / 2) + top - anchor);
-                        do {
-                            Object next = iter.next();
-                            u_2 candidate = (u_2) next;
-                            int nextTop = candidate.l;
-                            int nextHeight = candidate.m;
-                            int nextDiff = Math.abs((nextHeight / 2) + nextTop - anchor);
-                            // The strict comparison means that on a tie the earlier item is kept.
-                            if (nearestDiff > nextDiff) {
-                                nearestDiff = nextDiff;
-                                obj2 = next;
-                            }
-                        } while (iter.hasNext());
+                // An empty item list leaves nearest null, so 0 is returned.
+                u_2 nearest = null;
+                int nearestGap = 0;
+                for (Object item : (Iterable) layout.k) {
+                    u_2 candidate = (u_2) item;
+                    int gap = gapTo(candidate, anchor);
+                    // The first item is always taken. After that the strict comparison means that
+                    // on a tie the earlier item is kept.
+                    if (nearest == null || nearestGap > gap) {
+                        nearestGap = gap;
+                        nearest = candidate;
                     }
                 }
-                u_2 nearest = (u_2) obj2;
                 return Integer.valueOf(nearest != null ? nearest.a : 0);
             }
             case 2: {
